The pad tests read recorded frames in several uneven ways. Three private helpers, plus two inline copies, each pull a different set of columns out of a frame. Only some reads wait for their frame first. The touch test waits by hand before it reads, and any read that gets ahead of the game thread fails with an index error instead of a clear assertion. I want one way for these tests to read a frame's columns, and every read should wait for its frame to exist. All the checked values stay exactly as they are.

The probe keeps a synchronized list of 17-value snapshots, one per frame, and its accessor `at(i)` is a bare `frames.get(i)`. Nothing about it waits. The touch test therefore has to guard its reads with hand-written waits: `assertTrue(Play.waitFor(() -> probe.frames.size() > p + 2))` before reading frames p and p + 2, and a similar `> r + 1` wait before reading frame r + 1. Leaving out such a wait produces no assertion failure. The read either works by luck, because the game thread is fast, or it throws an IndexOutOfBoundsException from the list. A timing dependency like that belongs inside the accessor, not in every test that reads a frame.

Choosing the columns is just as scattered. `fire` builds a five-element array from FIRE_EX, FIRE, ACTION, X and Y. `user` copies the range USER to USER + 4. `pads` copies the first ten. The hardware-key test also calls `Arrays.copyOf(probe.at(n), 2)` twice inline to get the two fire columns. These are four spellings of one operation, picking named columns out of one frame. Each new assertion has to pick one of them or add a fifth.

My plan is to make the probe's accessor responsible for both jobs. `at(int i)` asserts, through `Play.waitFor`, that frame i gets recorded and then returns it. An overload `at(int i, int... columns)` waits the same way and returns the listed columns in the order given. The probe also gets the column sets the tests use, declared next to the existing column indices: TOUCH is the fire pads with the touch action and point, USERS is the four user columns, and PADS is the ten key-pad columns that come first. The three helpers go away. Their call sites become `probe.at(p, Probe.TOUCH)`, `probe.at(n, Probe.USERS)` and `probe.at(n, Probe.PADS)`, and the inline copies become `probe.at(n, Probe.FIRE_EX, Probe.FIRE)`.

Take the press frame from the touch test. It holds 1 and 1 in columns 0 and 1, 2 in column 10, and 240 and 300 in columns 11 and 12. Today `fire(probe.at(p))` gives { 1, 1, 2, 240, 300 }, and so does `probe.at(p, Probe.TOUCH)`, because TOUCH lists exactly the indices `fire` picked, in the same order. For the user frame after the quick press and release, `user` copied columns 13 to 16 and gave { 0, 0, 0, 1 }. USERS names the same four columns and gives the same result. The expected arrays in the assertions do not change.

Overload resolution is safe. A call with one int argument matches the fixed-arity `at(int)` before varargs are considered. Passing a column-set array matches `int...` directly, and passing two loose indices uses the varargs form.

The waiting `at` should also throw checked exceptions, declared as `throws Exception`. `Play.waitFor` is called from methods that already declare that, so it probably may throw, and declaring it costs nothing because every test method that reads a frame already throws Exception. That has one knock-on effect. `seen` calls `probe.at(j)` inside the predicate it hands to `Play.waitFor`, and a lambda there probably cannot throw a checked exception. Nesting a wait inside a wait would also be pointless, since the loop only visits j below the current size. So `seen` switches to `probe.frames.get(j)`, with a short comment saying why.

I considered removing the wait at the end of `between` too, since `at` now waits by itself. It has to stay. The menu-scroll test reads its listener's list right after `between` returns, not a frame. The touch given while the thread is parked is only processed by `menu.process()` on the following frame, so without that wait the assertion would race the game thread. The hardware-key test also keeps working unchanged on top of `between`, because its reads of frames n and n + 1 now wait for frames that already exist.

No check becomes weaker. The two explicit waits in the touch test disappear only because the same assertion now runs inside every `at` call. It is therefore no weaker, since a read of frame r + 1 or p + 2 that never arrives still fails as an assertion and not as an exception. The touch test's comment about frame p + 2 gains a note that `at` waits for it, so the reader does not go looking for the missing guard. The comments that describe what each frame shows stay true, because the values they describe are unchanged.

No other file depends on these members. The helpers being removed are private, and `Arrays` stays imported for `asList` and elsewhere. The new column sets are static final arrays on a test-only nested class, so sharing them is fine as long as no caller writes into them, and `at(i, columns)` only reads them.

@@ -231,6 +231,12 @@
          */
         static final int FIRE_EX = 0, FIRE = 1, ACTION = 10, X = 11, Y = 12, USER = 13;
         /**
+         * Column sets for at: the fire pads with the touch, the four user columns, and the ten key
+         * pad columns that come first.
+         */
+        static final int[] TOUCH = { FIRE_EX, FIRE, ACTION, X, Y }, USERS = { USER, USER + 1, USER + 2, USER + 3 },
+                PADS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+        /**
          * Synchronized because the game thread appends while the test thread reads the size and
          * entries.
          */
@@ -268,8 +274,20 @@
             }
         }
 
-        int[] at(int i) {
+        /** Waits for frame i to be recorded, then returns it. */
+        int[] at(int i) throws Exception {
+            assertTrue(Play.waitFor(() -> frames.size() > i));
             return frames.get(i);
+        }
+
+        /** Waits for frame i, then returns the given columns of it, in the order given. */
+        int[] at(int i, int... columns) throws Exception {
+            int[] f = at(i);
+            int[] c = new int[columns.length];
+            for (int k = 0; k < columns.length; k++) {
+                c[k] = f[columns[k]];
+            }
+            return c;
         }
 
         /**
@@ -314,7 +332,8 @@
         assertTrue(Play.waitFor(() -> {
             // Rescans from i on every poll, since the list grows between polls.
             for (int j = i; j < probe.frames.size(); j++) {
-                if (p.test(probe.at(j))) {
+                // frames.get, not at: j is below the size, so there is nothing to wait for.
+                if (p.test(probe.frames.get(j))) {
                     found[0] = j;
                     return true;
                 }
@@ -347,19 +366,17 @@
         Play.touch(MotionEvent.ACTION_DOWN, 240, 300); // fire, held
         int p = seen(0, f -> f[Probe.FIRE_EX] != 0);
         // Frame p shows the press edge with fire held; two frames later the edge is cleared while
-        // fire, the action and the point stay.
-        assertTrue(Play.waitFor(() -> probe.frames.size() > p + 2));
-        assertArrayEquals(new int[] { 1, 1, 2, 240, 300 }, fire(probe.at(p)));
-        assertArrayEquals(new int[] { 0, 1, 2, 240, 300 }, fire(probe.at(p + 2)));
+        // fire, the action and the point stay. at waits for frame p + 2 to be recorded.
+        assertArrayEquals(new int[] { 1, 1, 2, 240, 300 }, probe.at(p, Probe.TOUCH));
+        assertArrayEquals(new int[] { 0, 1, 2, 240, 300 }, probe.at(p + 2, Probe.TOUCH));
         Play.touch(MotionEvent.ACTION_MOVE, 250, 310);
         // The move changes the action and point while fire stays held and no new edge appears.
         int m = seen(p, f -> f[Probe.ACTION] == 3);
-        assertArrayEquals(new int[] { 0, 1, 3, 250, 310 }, fire(probe.at(m)));
+        assertArrayEquals(new int[] { 0, 1, 3, 250, 310 }, probe.at(m, Probe.TOUCH));
         Play.touch(MotionEvent.ACTION_UP, 250, 310);
         // The release shows as FIREex 2 with FIRE 0 on one frame, and the next frame is back to 0.
         int r = seen(m, f -> f[Probe.FIRE_EX] != 0);
-        assertArrayEquals(new int[] { 2, 0, 1, 250, 310 }, fire(probe.at(r)));
-        assertTrue(Play.waitFor(() -> probe.frames.size() > r + 1));
+        assertArrayEquals(new int[] { 2, 0, 1, 250, 310 }, probe.at(r, Probe.TOUCH));
         assertEquals(0, probe.at(r + 1)[Probe.FIRE_EX]);
 
         // user key 20 of the second set, pressed and released between two frames
@@ -369,16 +386,8 @@
         });
         // Both touches fall between two frames, yet the press shows on frame n and the release on
         // n + 1, so neither is lost.
-        assertArrayEquals(new int[] { 0, 0, 0, 1 }, user(probe.at(n)));
-        assertArrayEquals(new int[] { 0, 0, 0, 2 }, user(probe.at(n + 1)));
-    }
-
-    private static int[] fire(int[] f) {
-        return new int[] { f[Probe.FIRE_EX], f[Probe.FIRE], f[Probe.ACTION], f[Probe.X], f[Probe.Y] };
-    }
-
-    private static int[] user(int[] f) {
-        return Arrays.copyOfRange(f, Probe.USER, Probe.USER + 4);
+        assertArrayEquals(new int[] { 0, 0, 0, 1 }, probe.at(n, Probe.USERS));
+        assertArrayEquals(new int[] { 0, 0, 0, 2 }, probe.at(n + 1, Probe.USERS));
     }
 
     @Test
@@ -390,23 +399,19 @@
         int n = between(() -> keys(KeyEvent.ACTION_DOWN, codes));
         // Every column is 1 on the first frame after the presses. On the next, the ex columns are
         // 0 while the held ones stay 1.
-        assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, pads(probe.at(n)));
-        assertArrayEquals(new int[] { 0, 1, 0, 1, 0, 1, 0, 0, 1, 1 }, pads(probe.at(n + 1)));
+        assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, probe.at(n, Probe.PADS));
+        assertArrayEquals(new int[] { 0, 1, 0, 1, 0, 1, 0, 0, 1, 1 }, probe.at(n + 1, Probe.PADS));
         n = between(() -> keys(KeyEvent.ACTION_UP, codes));
         // After the releases, each ex column is 2 and each held one is 0.
-        assertArrayEquals(new int[] { 2, 0, 2, 0, 2, 0, 2, 2, 0, 0 }, pads(probe.at(n)));
+        assertArrayEquals(new int[] { 2, 0, 2, 0, 2, 0, 2, 2, 0, 0 }, probe.at(n, Probe.PADS));
         n = between(() -> {
             // DPAD_CENTER gives the same fire pads as ENTER; pressed and released between frames
             // it shows 1, 1, then 2, 0.
             keys(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
             keys(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
         });
-        assertArrayEquals(new int[] { 1, 1 }, Arrays.copyOf(probe.at(n), 2));
-        assertArrayEquals(new int[] { 2, 0 }, Arrays.copyOf(probe.at(n + 1), 2));
-    }
-
-    private static int[] pads(int[] f) {
-        return Arrays.copyOf(f, 10);
+        assertArrayEquals(new int[] { 1, 1 }, probe.at(n, Probe.FIRE_EX, Probe.FIRE));
+        assertArrayEquals(new int[] { 2, 0 }, probe.at(n + 1, Probe.FIRE_EX, Probe.FIRE));
     }
 
     // ---- player
